When the annotation being edited is deleted from the document while its editor dialog is open (by undo, another tool, or an update from elsewhere), the dialog stays on screen. The user can keep editing an annotation that no longer exists. The dialog should close itself in that case and report a final close to its dismiss listener. Subclasses that need to handle the removal themselves should be able to opt out.

The dialog registers itself as an annotation update listener in attachEditor and again in onStart. All four update callbacks are empty hooks. onAnnotationRemoved therefore does nothing, even when the removed annotation is exactly the one held in annotationHolder. The dialog keeps showing controls for an annotation that has left the document. A subclass such as the note editor, which builds its editor from the annotation handed to onAnnotationBound, would go on writing changes to a dead object. The holder already knows how to recognise its annotation through matches, which bindAnnotation uses, so the check is cheap and needs nothing new from outside.

The base class is the right place for this. Every editor dialog has the same problem, and only the base class owns the holder. Waiting for each subclass to notice the removal would duplicate the matching logic. I still want an escape hatch, because a subclass might prefer to show a message or rebind to something else. So the close is guarded by a protected shouldDismissOnAnnotationRemoved that returns true by default. That is the option; existing subclasses get the new behaviour without change.

The interesting choice is how to close and what the listener sees. Update events can arrive when the dialog is not started. attachEditor adds the listener with no regard to lifecycle, and onStop only removes one registration. A plain dismiss() after onSaveInstanceState would throw, so I use dismissAllowingStateLoss and skip the call entirely when the fragment is not added. For the listener, I set dismissed to true before closing. The editing session is definitively over, since there is no annotation left to reopen the dialog on, and a caller treating false as "closed from code, may come back" would otherwise try to restore something that cannot be restored. That changes the documented meaning of the flag, so the comments on the field and on OnDismissListener.onDismissed have to say that removal of the edited annotation also yields true. The hook comment above the update callbacks also becomes false as written. It should say that onAnnotationRemoved now has behaviour and that overriders should call super.

Consider an example. A dialog is bound to annotation A through bindAnnotation. Today, removing A leaves the dialog open and the listener is never called. With the change, annotationHolder.matches(A) is true, shouldDismissOnAnnotationRemoved returns true and isAdded is true. dismissed becomes true, the dialog closes, and the listener receives (dialog, true). Removing a different annotation B gives matches false, and the dialog stays open exactly as before. A dialog that was never bound has a null holder and ignores all removals.

Tests should cover these cases. Removing the bound annotation closes the dialog and reports true. Removing an unrelated annotation leaves it open. A subclass returning false from the hook stays open. A removal delivered after state has been saved must not throw. The update callbacks probably run on the main thread, as the rest of the dialog assumes, but that still has to be checked for the removal path.

@@ -67,15 +67,15 @@
     private AnnotationDocument document;
 
     /**
-     * True only when the user closed the dialog with the back key or by cancelling; a plain
-     * dismiss() call from code leaves it false.
+     * True when the user closed the dialog with the back key or by cancelling, or when the edited
+     * annotation was removed from the document; a plain dismiss() call from code leaves it false.
      */
     private boolean dismissed = false;
 
     public interface OnDismissListener {
         /**
          * fullyDismissed carries the dismissed flag, so false means the dialog was closed from
-         * code rather than by the user.
+         * code rather than by the user or by removal of the edited annotation.
          */
         void onDismissed(@NonNull AnnotationEditorDialog dialog, boolean fullyDismissed);
     }
@@ -193,7 +193,9 @@
     }
 
     /**
-     * The update callbacks are empty hooks that subclasses may override.
+     * The update callbacks are empty hooks that subclasses may override, except
+     * onAnnotationRemoved, which closes the dialog when the removed annotation is the one being
+     * edited. Subclasses overriding it should call super to keep that behaviour.
      */
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation) {
@@ -210,6 +212,22 @@
 
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
+        // The edited annotation no longer exists, so there is nothing left to edit. This counts as
+        // a final close: the listener receives fullyDismissed = true. State may already be saved
+        // when the event arrives, hence dismissAllowingStateLoss.
+        if (annotationHolder != null && annotationHolder.matches(annotation)
+                && shouldDismissOnAnnotationRemoved() && isAdded()) {
+            dismissed = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the dialog closes itself once its bound annotation is removed from the document.
+     * Subclasses can return false to keep the dialog open and handle the removal themselves.
+     */
+    protected boolean shouldDismissOnAnnotationRemoved() {
+        return true;
     }
 
     /**
